Re-matching on the pretend chat page can leave the conversation in a broken state. If the user taps send again while a matched partner has not yet accepted, a new partner replaces the old one, but the new partner never gets the chat request, so they can never accept. The old partner is never told the chat is over, and their late accept, refusal or end reply still changes the current chat. An earlier 15-second matching timeout can also cut a retry short. A match reply with no user in it should count as a failed match rather than clearing the partner. The page should cope with all of these.

The handshake on this page depends on a few fields. mChatChild holds the partner id. mIsSendHello records whether that partner has already received the message tagged "ddup_请求聊天". mIsAccept flips to true only when the partner's "ddup_同意开始聊天" marker comes back. The send button calls matchUser again whenever mIsAccept is false, even if a partner is already set. So tapping send while waiting for an answer starts a second match request, and when it succeeds onMatchUserSuccess simply overwrites mChatChild, mNickName and mChatChildAvatar.

That overwrite is where things go wrong. mIsSendHello is still true from the first partner, so sendMessage(true) sends the opening text to the new partner without the request marker. The new partner probably never sees it as a request and never answers, and the matching dialog stays open indefinitely. The first partner also gets nothing telling them the chat has moved on. Take partner "A", matched but silent, followed by a retry that returns "B". Today B receives a plain text message, A receives nothing, and mIsSendHello stays true.

The second problem is in createReceiveItem. The three control markers are acted on no matter who sends them. Only the default branch and the plain-text branch compare emMessage.getFrom() with mChatChild. In the A/B case, a late "ddup_拒绝开始聊天" from A clears B as the partner, shows the failure dialog and cancels the timers. A late "ddup_结束聊天" from A shows the leave dialog with B's nickname. A marker that arrives when no partner is set at all still shows a dialog.

The fix has to cover both sides. In onMatchUserSuccess, when a partner is already set and the new id is different, I send the end marker to the old partner through sendLeaveMessage while mChatChild still names them. Then I reset mIsAccept and mIsSendHello so the new partner gets the request marker. If the new id equals the current one, I leave the flags alone, since the request to that partner is already pending. In createReceiveItem, any message carrying requestChatStr is dropped unless mChatChild is non-empty and equals the sender. The drop clears mRequestChatStr just as the normal path does. mChatChild starts out null, so the emptiness test has to come before equals. I considered handling this in onClick by refusing to re-match while a partner is pending. That would take away the retry the user clearly wants, and it would not protect against stale markers arriving after other partner switches.

onMatchUserSuccess also trusts its input. A null result would throw. A result with an empty user sets mChatChild and FIND_CHAT_CHILD_ID to "" and discards whatever partner was pending, and only then does sendMessage show the failure dialog. The presenter probably calls this only on a successful response, but the body can still lack a user. With the change, a missing result or an empty user shows the failure dialog, which also dismisses the matching dialog, and returns before any field is touched.

The timeout has a related gap. showMatchingDialog replaces mMatchTimeOutRunnable on every call, but the previous runnable stays posted. Suppose a match request fails, which leaves mChatChild empty, and the user immediately picks match-again. The first attempt's timer still fires 15 seconds after that first attempt. Because mChatChild is empty, it dismisses the matching dialog and shows the failure dialog while the retry request is still in flight. Removing the earlier callback before posting the new one ties the timeout to the latest attempt. onDestroy and the marker handlers already remove only the stored runnable, and with this change that is the only one pending.

Two comments need correcting: the one on mIsSendHello, which now also resets when a partner is replaced, and the javadoc of onMatchUserSuccess. The comment on the default marker branch stays true, because the new sender check is stricter than its own test.

A test should cover these cases. First, match A, then re-match to B: A should receive one " " message tagged "ddup_结束聊天", and B's opening message should carry "ddup_请求聊天". Second, a refusal from A after switching to B should leave mChatChild equal to B with no dialog shown. Third, a marker with no partner set should change nothing. Fourth, onMatchUserSuccess with an empty user should show the failure dialog and keep the previous partner. Fifth, two matching attempts within 15 seconds should leave only one timeout firing.

@@ -153,8 +153,8 @@
     private String mRequestChatStr;
     /**
      * Whether the current partner has already received the message carrying the chat request
-     * marker. It is cleared whenever the partner is dropped, so the next partner also gets a
-     * request.
+     * marker. It is cleared whenever the partner is dropped or replaced by a different match, so
+     * the next partner also gets a request.
      */
     private boolean mIsSendHello;
     private String mNickName;
@@ -339,6 +339,15 @@
         mRequestChatStr = emMessage.getStringAttribute("requestChatStr", "");
         //用于监听特殊消息
         if (!TextUtils.isEmpty(mRequestChatStr)) {
+            // Markers count only from the current partner. A late accept, refusal or end from a
+            // partner that a newer match replaced, or one arriving with no partner set, would
+            // otherwise change or clear the state of the current chat.
+            from = emMessage.getFrom();
+            if (TextUtils.isEmpty(mChatChild) || !mChatChild.equals(from)) {
+                LogUtils.debug(TAG, "/createReceiveItem/" + "ignored requestChatStr from: " + from);
+                mRequestChatStr = "";
+                return;
+            }
             switch (mRequestChatStr) {
                 // Partner refused: drop the partner, show the failure dialog and cancel both the
                 // silence timer and the match timer.
@@ -871,12 +880,25 @@
      * Stores the partner's id, nickname and avatar and copies the id into the static
      * FIND_CHAT_CHILD_ID. It then sends the typed text as the opening message with showDialog
      * true, so no silence timer starts for it. The matching dialog stays up until the accept or
-     * refuse marker arrives.
+     * refuse marker arrives. A reply without a user counts as a failed match and keeps the
+     * current state. Replacing a pending partner with a different one sends that partner the end
+     * marker and restarts the handshake, so the new partner gets the request marker.
      */
     public void onMatchUserSuccess(final MatchUserBean matchUserBean) {
         LogUtils.debug(TAG, "/onMatchUserSuccess/" + "matchUserBean: " + matchUserBean);
-        MatchUserBean.ResultBean result = matchUserBean.getResult();
-        mChatChild = result.getUser();
+        MatchUserBean.ResultBean result = matchUserBean == null ? null : matchUserBean.getResult();
+        if (result == null || TextUtils.isEmpty(result.getUser())) {
+            showMatchFailedDialog();
+            return;
+        }
+        String newChatChild = result.getUser();
+        if (!TextUtils.isEmpty(mChatChild) && !mChatChild.equals(newChatChild)) {
+            // Still addressed to the earlier partner, since mChatChild is not replaced yet.
+            sendLeaveMessage();
+            mIsAccept = false;
+            mIsSendHello = false;
+        }
+        mChatChild = newChatChild;
         AppConfig.VarChar.FIND_CHAT_CHILD_ID = mChatChild;
         mNickName = result.getNickname();
         mChatChildAvatar = result.getIcon();
@@ -899,8 +921,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each call replaces the stored runnable. The timeout acts only if no partner id has been
-        // set by then, so after a successful match the dialog stays open for the partner's reply.
+        // Each call cancels and replaces the stored runnable, so a timeout left over from an
+        // earlier attempt cannot cut a retry short. The timeout acts only if no partner id has
+        // been set by then, so after a successful match the dialog stays open for the partner's
+        // reply.
+        if (mMatchTimeOutRunnable != null) {
+            mPretendChatHandler.removeCallbacks(mMatchTimeOutRunnable);
+        }
         mMatchTimeOutRunnable = new Runnable() {
             @Override
             public void run() {
